When a user's list of published content comes up empty, nothing this presenter writes explains why. A rejected request, a successful reply with no content and a network failure all give the view the same empty signal, and a request sent without a user id goes out silently. Make each page fetch traceable in the device log: which page and refresh mode was asked for, how it ended, how long it took, and the response code or error when it went wrong. Keep the user id itself out of the log. What the view receives must not change.

The presenter has three ways of ending without content, and all of them collapse into one signal. In onNext, the condition needs both code 200 and a non-null body; the else branch covers a refused request and an accepted one with nothing in it. In onError, the comment itself says the view sees the same thing as for a non-200 reply. That is reasonable for the view, but the code and the exception are known only here, and this class records neither in a way that ties them to a page.

Take page 3 with isRefresh false and a reply of code 500. Today the else branch runs and the view gets null with false. A reply of code 200 with a null body for the same page does exactly the same, so afterwards the two cannot be told apart. With the new lines the view still gets null with false, but the first writes a warning ending in "page=3, isRefresh=false: code=500" and the second one ending in "page=3, isRefresh=false: code=200 but no data". The first points at the server refusing the call, the second at a reply that claims success and carries nothing.

The other quiet gap is the user id. It goes straight from CookieUtils into the parameter map, so a missing id only shows up later as whatever the server makes of it. I hold the value in a local first and warn at the start if it is null or has empty text, while still sending the request as before. Refusing to send would be a behaviour change nobody asked for. I type the local as Object because the map takes Object values, and I only need a null test and its text. The id itself never reaches a message, since device logs end up in places where a personal identifier does not belong.

I build one description of the request, page and refresh flag, and repeat it in every message. Two fetches can overlap, for instance a refresh while a further page is loading, and without that text their outcome lines would be ambiguous. Two identical overlapping requests would still look alike, which I accept; a request counter would be more machinery than this needs. The duration comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment during the call cannot distort it. It starts just before the call is set up and ends in the callback, so it includes the wait for the main thread as well as the network, which is roughly the delay the user experiences.

SimpleLogTransformer is already in the chain and the observer's super methods run first, so there is probably some generic output already. I do not extend those, because they are presumably shared and have no notion of page or refresh mode. The place that knows both the request and the outcome is this method. I use the platform Log class directly, with debug level for the normal start and success lines and warning level for the missing id and the failures, so a filter on warnings shows only the trouble.

One edge case shapes the failure message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest ways to get here. Passing the throwable alone could therefore leave a line with no cause at all, so I put the exception's own text in the message and pass the throwable as well. In onNext I write each line before calling the view, so the outcome is recorded even if rendering then throws.

A test should pin down that the view still receives the body with the flag on a 200 reply, and null with the flag for code 500, for 200 without a body and for an error. It should also check that those three failures give distinguishable warnings, that a missing id warns yet still sends the request, and that no message contains the id. Plain JVM tests will probably need Log and SystemClock stubbed or shadowed.

@@ -1,9 +1,13 @@
 /*
  * Fetches one page of content the current user has published and forwards it to the view. It
  * follows the collect-list pattern but calls RelationRepository.getMyPublishList. Every path ends
- * in one updataDatas call carrying the caller's isRefresh flag.
+ * in one updataDatas call carrying the caller's isRefresh flag. The view cannot tell the failing
+ * paths apart, so each path also logs its own outcome together with the page it belongs to.
  */
 package com.tencent.cloud.iov.life.presenter.impl;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.cloud.baicorv.base.kernel.util.CookieUtils;
 import com.tencent.cloud.baicorv.bean.base.BaseListResponse;
@@ -26,13 +30,25 @@
  *
  */
 public class MyPublishPresenter extends BaseIovPresenter<MyPublishListView> implements IMyPublishPresenter {
+    private static final String TAG = "MyPublishPresenter";
+
     @Override
     public void getMyPublishList(int mPageNum, final boolean isRefresh) {
         // getPageMap receives the page number and 10, and the CookieUtils user id is added
         // afterwards, so paging entries and user id travel in one map.
         HashMap<String, Object> parameter = getPageMap(mPageNum, 10);
         //需要传用户ID
-        parameter.put("userId", CookieUtils.getUserIdValue());
+        Object userId = CookieUtils.getUserIdValue();
+        parameter.put("userId", userId);
+        // Repeated in every message below, so the lines of one fetch can be matched up. The user
+        // id itself is never logged, only the fact that it is missing.
+        final String request = "page=" + mPageNum + ", isRefresh=" + isRefresh;
+        final long startTime = SystemClock.elapsedRealtime();
+        if (userId == null || userId.toString().isEmpty()) {
+            Log.w(TAG, "getMyPublishList start without a user id, " + request);
+        } else {
+            Log.d(TAG, "getMyPublishList start, " + request);
+        }
         // The network call is subscribed on the io scheduler regardless of where subscribeOn
         // appears; observeOn moves the callbacks to the main thread before they reach the view.
         RelationRepository.getInstance().getMyPublishList(parameter)
@@ -46,8 +62,19 @@
                         // A 200 reply with a body passes the BaseListResponse wrapper itself, not
                         // just its records; anything else becomes null.
                         if (200 == response.getCode() && response.getData() != null) {
+                            Log.d(TAG, "getMyPublishList success in "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms, " + request);
                             mBaselovView.updataDatas(response.getData(), isRefresh);
                         } else {
+                            // The view gets null either way; only the log separates a refused
+                            // request from a 200 reply that carries no body.
+                            String reason = "code=" + response.getCode();
+                            if (200 == response.getCode()) {
+                                reason += " but no data";
+                            }
+                            Log.w(TAG, "getMyPublishList no content in "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                                    + request + ": " + reason);
                             mBaselovView.updataDatas(null, isRefresh);
                         }
                     }
@@ -55,6 +82,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The exception is also put into the text, because Log prints no stack
+                        // trace when an UnknownHostException is in the cause chain.
+                        Log.w(TAG, "getMyPublishList failed in "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                                + request + ": " + e, e);
                         // A thrown error, such as a network failure, also ends in
                         // updataDatas(null, isRefresh), so the view sees the same signal as a
                         // non-200 reply.
